The student record holds each exam's original grade, the appeal flag and the appeal grade in separate fields, but it cannot say which grade counts once an appeal exists. Any code that needs the grade that counts has to repeat the same reasoning by hand: should the appeal grade be used, is it filled in yet, and which original grade does it replace. It also cannot tell whether a student still has an appeal waiting for its grade. The record should answer both questions for Romanian, mother tongue and exams D, E and F, without changing any stored value.

Today the record is purely a bag of fields. For each exam that can be appealed there are three independent pieces: the original grade (notaRomanaScris, notaLimbaMaternaScris, notaProbaD, notaProbaE, notaProbaF), a contest flag (contestRomana, contestMaterna, contestProbad, contestProbae, contestProbaf) and an appeal grade (the five notaContestatie fields). The comments already say so explicitly: setting a flag neither sets nor clears a grade, and setting an appeal grade never overwrites the original. That separation is deliberate and right for storage, but it means the one question the rest of the exam workflow cares about has no answer inside the class.

The cause is simply that nothing combines the three values. Every screen or DAO that wants the grade that counts probably reads all three and decides on its own, and the pairing itself is not obvious from the names: the Romanian appeal grade belongs to the written grade notaRomanaScris, not to notaRomanaOral, and the mother-tongue appeal grade belongs to notaLimbaMaternaScris. Repeating that mapping in several places invites one of them getting it wrong.

I want a read-only view per exam that returns the grade that counts, and a second view per exam that says whether an appeal is filed but still has no grade. Both derive from existing fields and write nothing, so the stored values, the setters and every current getter keep returning exactly what they return now. The existing accessors used elsewhere, such as getIdLucrare1, getFaraInscriere or getDataNasterii, are untouched.

The rule I settle on is this: the appeal grade replaces the original only when the contest flag for that exam is set and the appeal grade is above 0. In every other case the original grade stands. The flag has to be part of the condition because the file insists that flags and grades are independent; an appeal grade left over without the flag should not silently win. The "above 0" part is needed because grade fields are primitive doubles starting at 0.0, so an appeal that is filed but not yet graded reads as 0.0, and using that would wipe out the student's grade.

The appeal grade wins even when it is lower than the original. I deliberately do not take the maximum of the two: the appeal grade is the re-evaluated result, and a maximum would hide a downward correction. A test should pin this down so nobody later "improves" it into a maximum.

Concretely, with notaProbaD 6.5, contestProbad true and notaContestatieProbaD 7.25, the new getNotaEfectivaProbaD gives 7.25 and isContestatieNerezolvataProbaD gives false. With the same flag and the appeal grade still 0.0, the effective grade is 6.5 and the pending check is true. With contestProbad false and an appeal grade of 8.0 stored, the effective grade stays 6.5. With the flag set and the appeal grade 5.75, the effective grade is 5.75. Under the present code none of these numbers comes from the record; a caller gets 6.5 from getNotaProbaD and 7.25 or 0.0 from getNotaContestatieProbaD and must combine them itself.

To keep the rule in exactly one place I put it in two private static helpers, alegeNota for the grade choice and esteNerezolvata for the pending check, and every per-exam method delegates to them. The pending helper uses notaContestatie <= 0 while the choice uses > 0, so for a flagged exam exactly one of the two holds: either the appeal grade is in use or the appeal is pending. A negative appeal grade, which no setter prevents, is therefore treated as not entered rather than as a valid grade.

I considered storing a computed grade in a new field updated from the setters, but that would add state that must be kept in step with three others, change the serialized field set, and break the file's stated property that setters have no cross-field logic. Computing on read avoids all of that.

I also considered a single method taking an exam identifier. The file has no exam enumeration, and the existing style is one named accessor per exam (the sala ids, the medie fields, the contest flags), so separate named methods fit better and callers get compile-time names. Each pair sits right after its exam's notaContestatie setter so the original, appeal and effective accessors read together.

On top of the per-exam checks I add an aggregate areContestatiiNerezolvate, which is true when any of the five exams is pending, and getNumarContestatii, which counts the set contest flags whether graded or not. The first lets a caller decide that a student's results are not final yet; the second is the natural companion when listing appeals per student. Neither touches media, the stare strings or the finala flags; media stays a stored value that nothing recomputes.

Several comments become false or incomplete and need mending. The header says no grade is computed here and that there is no cross-field logic; it now has to say that the effective grades are derived read-only views while the setters still carry no cross-field logic. The appeal-grade field comment and the contest-flag comment should mention that the new methods read the pair together. The getMedia comment should make clear the effective grades do not feed it either.

One side effect concerns serialization. No serialVersionUID is declared, and the computed one depends not only on fields, as the comment says, but also on non-private methods, so new public methods change it. The field layout stays identical, but an instance written by an older build would no longer read back. These records are probably exchanged only within one client build, which still has to be checked; I extend the comment so it no longer suggests that only fields matter.

Tests should cover, per exam, the four cases above: flag set with a positive appeal grade, flag set with 0.0, flag cleared with a positive appeal grade, and a lower appeal grade winning. They should also verify the mapping (Romanian appeal against notaRomanaScris, not the oral grade; mother tongue against notaLimbaMaternaScris), that a negative appeal grade counts as pending, that areContestatiiNerezolvate is false on a fresh instance and true when only contestProbaf is pending, and that getNumarContestatii returns 2 with contestRomana and contestProbae set.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's exam record as a mutable, Serializable set of fields: personal data,
  * per-exam grades, appeal grades, room and commission ids, status strings and many flags. Each
- * field is read and written through a plain getter and setter, with no validation and no
- * cross-field logic. No grade, average or status is computed here; media, the stare strings and
- * the finala flags hold only what a caller stores. Identity is the id alone, because equals and
+ * field is read and written through a plain getter and setter, with no validation; the setters
+ * carry no cross-field logic. For romana, materna and probes D, E and F the class also derives,
+ * read-only, the grade that counts after an appeal and whether an appeal still waits for its
+ * grade; these views never write a field. No average or status is computed here; media, the
+ * stare strings and the finala flags hold only what a caller stores. Identity is the id alone,
+ * because equals and
  * hashCode compare only that string. getNumePrenume builds the display name that toString also
  * prints.
  */
@@ -13,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes it, and a stream written with the
- * earlier shape then fails to read back.
+ * structure. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method; a stream written with the earlier shape then fails to read back.
  */
 public class ElevVo implements Serializable {
 
@@ -117,7 +120,8 @@
 
     /**
      * Appeal grades sit in their own fields beside the original grades. Setting one never
-     * overwrites notaRomanaScris or any other original grade.
+     * overwrites notaRomanaScris or any other original grade. The getNotaEfectiva methods choose
+     * between the two on each read and store nothing.
      */
     private double notaContestatieMaterna;
 
@@ -536,6 +540,23 @@
         this.notaContestatieMaterna = notaContestatieMaterna;
     }
 
+    /**
+     * Written mother-tongue grade that counts: notaContestatieMaterna when contestMaterna is set
+     * and that grade is above 0, notaLimbaMaternaScris otherwise. Neither field is changed.
+     */
+    public double getNotaEfectivaMaterna()
+    {
+        return alegeNota(notaLimbaMaternaScris, contestMaterna, notaContestatieMaterna);
+    }
+
+    /**
+     * True while contestMaterna is set but notaContestatieMaterna is not above 0.
+     */
+    public boolean isContestatieNerezolvataMaterna()
+    {
+        return esteNerezolvata(contestMaterna, notaContestatieMaterna);
+    }
+
     public double getNotaContestatieProbaD()
     {
         return notaContestatieProbaD;
@@ -546,6 +567,23 @@
         this.notaContestatieProbaD = notaContestatieProbaD;
     }
 
+    /**
+     * Proba D grade that counts: notaContestatieProbaD when contestProbad is set and that grade
+     * is above 0, notaProbaD otherwise. Neither field is changed.
+     */
+    public double getNotaEfectivaProbaD()
+    {
+        return alegeNota(notaProbaD, contestProbad, notaContestatieProbaD);
+    }
+
+    /**
+     * True while contestProbad is set but notaContestatieProbaD is not above 0.
+     */
+    public boolean isContestatieNerezolvataProbaD()
+    {
+        return esteNerezolvata(contestProbad, notaContestatieProbaD);
+    }
+
     public double getNotaContestatieProbaE()
     {
         return notaContestatieProbaE;
@@ -556,6 +594,23 @@
         this.notaContestatieProbaE = notaContestatieProbaE;
     }
 
+    /**
+     * Proba E grade that counts: notaContestatieProbaE when contestProbae is set and that grade
+     * is above 0, notaProbaE otherwise. Neither field is changed.
+     */
+    public double getNotaEfectivaProbaE()
+    {
+        return alegeNota(notaProbaE, contestProbae, notaContestatieProbaE);
+    }
+
+    /**
+     * True while contestProbae is set but notaContestatieProbaE is not above 0.
+     */
+    public boolean isContestatieNerezolvataProbaE()
+    {
+        return esteNerezolvata(contestProbae, notaContestatieProbaE);
+    }
+
     public double getNotaContestatieProbaF()
     {
         return notaContestatieProbaF;
@@ -566,6 +621,23 @@
         this.notaContestatieProbaF = notaContestatieProbaF;
     }
 
+    /**
+     * Proba F grade that counts: notaContestatieProbaF when contestProbaf is set and that grade
+     * is above 0, notaProbaF otherwise. Neither field is changed.
+     */
+    public double getNotaEfectivaProbaF()
+    {
+        return alegeNota(notaProbaF, contestProbaf, notaContestatieProbaF);
+    }
+
+    /**
+     * True while contestProbaf is set but notaContestatieProbaF is not above 0.
+     */
+    public boolean isContestatieNerezolvataProbaF()
+    {
+        return esteNerezolvata(contestProbaf, notaContestatieProbaF);
+    }
+
     public double getNotaContestatieRomana()
     {
         return notaContestatieRomana;
@@ -574,6 +646,24 @@
     public void setNotaContestatieRomana(double notaContestatieRomana)
     {
         this.notaContestatieRomana = notaContestatieRomana;
+    }
+
+    /**
+     * Written romana grade that counts: notaContestatieRomana when contestRomana is set and that
+     * grade is above 0, notaRomanaScris otherwise. The oral grade plays no part, and neither
+     * field is changed.
+     */
+    public double getNotaEfectivaRomana()
+    {
+        return alegeNota(notaRomanaScris, contestRomana, notaContestatieRomana);
+    }
+
+    /**
+     * True while contestRomana is set but notaContestatieRomana is not above 0.
+     */
+    public boolean isContestatieNerezolvataRomana()
+    {
+        return esteNerezolvata(contestRomana, notaContestatieRomana);
     }
 
     public int getIdUnitate()
@@ -955,7 +1045,8 @@
     }
 
     /**
-     * Returns the stored value as it is; it is not recalculated from the exam grades.
+     * Returns the stored value as it is; it is not recalculated from the exam grades, and the
+     * effective grades after an appeal do not feed it either.
      */
     public double getMedia()
     {
@@ -1087,7 +1178,9 @@
 
     /**
      * The contest flags are stored apart from the notaContestatie grades. Setting a flag neither
-     * sets nor clears a grade, and setting a grade leaves the flag unchanged.
+     * sets nor clears a grade, and setting a grade leaves the flag unchanged. The getNotaEfectiva
+     * and isContestatieNerezolvata methods read a flag and its grade together through alegeNota
+     * and esteNerezolvata.
      */
     public boolean isContestRomana()
     {
@@ -1137,6 +1230,71 @@
     public void setContestProbaf(boolean contestProbaf)
     {
         this.contestProbaf = contestProbaf;
+    }
+
+    /**
+     * Rule shared by all getNotaEfectiva methods: the appeal grade replaces the original grade
+     * only when the exam is flagged as contested and the appeal grade is above 0. A lower appeal
+     * grade still wins; a flagged appeal with no grade yet, or an appeal grade without the flag,
+     * leaves the original grade in place.
+     */
+    private static double alegeNota(double notaInitiala, boolean contestata, double notaContestatie)
+    {
+        if (contestata && notaContestatie > 0)
+        {
+            return notaContestatie;
+        }
+        return notaInitiala;
+    }
+
+    /**
+     * Complement of alegeNota for a contested exam: true when the flag is set but the appeal
+     * grade is not above 0, so the original grade is still the one in use.
+     */
+    private static boolean esteNerezolvata(boolean contestata, double notaContestatie)
+    {
+        return contestata && notaContestatie <= 0;
+    }
+
+    /**
+     * True when any of romana, materna, D, E or F has its contest flag set without an appeal
+     * grade above 0, so at least one effective grade may still change.
+     */
+    public boolean areContestatiiNerezolvate()
+    {
+        return isContestatieNerezolvataRomana() || isContestatieNerezolvataMaterna()
+                || isContestatieNerezolvataProbaD() || isContestatieNerezolvataProbaE()
+                || isContestatieNerezolvataProbaF();
+    }
+
+    /**
+     * Number of exams among romana, materna, D, E and F whose contest flag is set, whether or
+     * not the appeal grade has been stored yet.
+     */
+    public int getNumarContestatii()
+    {
+        int numar = 0;
+        if (contestRomana)
+        {
+            numar++;
+        }
+        if (contestMaterna)
+        {
+            numar++;
+        }
+        if (contestProbad)
+        {
+            numar++;
+        }
+        if (contestProbae)
+        {
+            numar++;
+        }
+        if (contestProbaf)
+        {
+            numar++;
+        }
+        return numar;
     }
 
     /**
